The result handler for the branch search list handles the "page loaded" and "last page loaded" results with two copies of the same logic for adding the new rows and setting up or refreshing the list adapter. The three results that end loading also repeat the same two closing steps, and every result code is a bare number that has to match what the page loader sends. Any fix to the shared logic has to be made in two places and can easily drift. I want the handler reorganised so each result reads as what it means and shares one path for showing a new page. Nothing users see should change.

Today `handleMessage` is one long if/else chain keyed on `msgIn.what` compared against the literals 1, 2, 3 and 4. The whole chain sits inside a guard that requires both `fragment.context` and `fragment.listView` to be non-null. After the chain, still inside that guard, the loading dialog is dismissed whatever the code was.

The code-1 branch and the code-4 branch both call `fragment.addBranchItems()` and then run the same six-line block. That block either builds a `SearchResultAdapter` over `branchItems` and attaches it to the list view, or calls `notifyDataSetChanged` on the existing adapter. The construction line, with its five arguments, is written out twice. If the adapter ever needs another argument, or the refresh needs another step, someone has to remember to change both copies. The comment explaining that the adapter is built only once sits above the first copy and not the second.

Codes 2, 3 and 4 all end with the same two calls: `setPullLoadEnable(false)` followed by `finishRefresh()`. They are written three times. Code 4 also begins with its own checks for a null `fragment.context` and a null `fragment.listView`, each returning early. Those checks can never fire, because the outer condition has already required both to be non-null and nothing between that test and these lines clears them. They only make the branch look as if it behaves differently from code 1 when it does not.

The plan is to pull the repeated parts into two private helpers on the handler and to give the four codes names. `showNewBranches()` holds the `addBranchItems` call and the create-or-notify adapter block, and the "built once" comment moves with it. `stopLoading()` holds the `setPullLoadEnable(false)` / `finishRefresh()` pair. Code 1 calls `showNewBranches()` and keeps its own pull-load decision, selection restore and `finishRefresh()` unchanged. Code 4 becomes `showNewBranches()` then `stopLoading()`. Codes 2 and 3 keep their toasts and end with `stopLoading()`.

For the codes I add package-level `static final int` constants on the handler: `PAGE_LOADED` = 1, `NO_DATA` = 2, `LOAD_FAILED` = 3 and `LAST_PAGE_LOADED` = 4. The branch conditions compare against these names. The values are exactly the literals used now, so whatever the page loader puts in `what` is matched the same way. The constants are package-private rather than private, so the loader in the same package could use them later. That is not required now, and I leave the loader alone.

I considered turning the chain into a `switch`. That would re-indent every branch body, including the tab-indented Chinese comments, for no gain in behaviour. Keeping the if/else shape and only swapping conditions and bodies keeps the change focused on the duplication. I also considered moving the error-text building of code 3 into a helper. It is not duplicated anywhere, so I leave it where it is and only replace its closing pair with `stopLoading()`.

The order of calls inside every branch has to stay exactly as it is, because the list view probably cares about sequence. Code 4 today runs addBranchItems, then the adapter block, then `setPullLoadEnable(false)`, then `finishRefresh()`. `showNewBranches()` followed by `stopLoading()` gives that same order. Code 1 still disables pull-load only when `reservMode` is 0 and `branchItems.size()` is below 8, enables it when `reservMode` is not 0, then calls `setSelectionFromTop(fragment.retryCount, fragment.failCount)` and `finishRefresh()`. None of those lines move.

The dismiss of `fragment.loadingDialog` stays after the chain, inside the guard, so it still runs for every code, including ones the chain does not recognise. The existing comment above the guard already says messages are ignored and the dialog stays open when context or list view is missing, and that remains true. The comment explaining what code 4 means stays above the code-4 body and is still accurate.

Two examples. A message with `what` = 4 arrives while `fragment.adapter` is null. Today the handler appends the page, creates the adapter and sets it on the list view, disables pull-load, finishes the refresh and dismisses the dialog. Afterwards `showNewBranches()` appends the page and creates and sets the adapter, `stopLoading()` disables pull-load and finishes the refresh, and the dialog is dismissed, so the outcome is identical. A message with `what` = 7 matches no branch both before and after, and only the dialog is dismissed.

A test with a stub fragment should check four things. For code 1 with a null adapter, exactly one adapter is created and set. For a second code-1 message, only `notifyDataSetChanged` is called. For code 4, `setPullLoadEnable(false)` comes before `finishRefresh()` and no selection is restored. For codes 2 and 3, the same toast texts and durations as today appear and pull-load ends disabled. A null list view should still leave the dialog untouched.

Callers are unaffected. The fragment creates the handler with `new NodeListResultHandler(this)` and stores it as `resultHandler`. The constructor and the `fragment` field keep their shape, and `handleMessage` keeps its signature. The new helpers are private, and the new constants only add names.

@@ -16,6 +16,12 @@
 class NodeListResultHandler extends Handler {
     final NodeFromWindowSearchListFragment fragment;
 
+    // Result codes carried in Message.what by the page loader.
+    static final int PAGE_LOADED = 1;
+    static final int NO_DATA = 2;
+    static final int LOAD_FAILED = 3;
+    static final int LAST_PAGE_LOADED = 4;
+
     NodeListResultHandler(final NodeFromWindowSearchListFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,16 +30,8 @@
         // Without a context or a list view the message is ignored entirely, and the dialog is not
         // closed either.
         if (fragment.context != null && fragment.listView != null) {
-            if (1 == msgIn.what) {
-                fragment.addBranchItems();
-                // The adapter is built once over branchItems; later pages only call
-                // notifyDataSetChanged on it.
-                if (fragment.adapter == null) {
-                    fragment.adapter = fragment.new SearchResultAdapter(fragment.context, fragment.branchItems, fragment.getItemLayoutId(), fragment.getFromKeys(), fragment.getToViewIds());
-                    fragment.listView.setAdapter(fragment.adapter);
-                } else {
-                    fragment.adapter.notifyDataSetChanged();
-                }
+            if (PAGE_LOADED == msgIn.what) {
+                showNewBranches();
 				// 判断数据加载结果
                 if (fragment.reservMode == 0) {
 					// 返回数量小于8,说明所有结果都加载完毕
@@ -47,7 +45,7 @@
                 // scrolling last stopped.
                 fragment.listView.setSelectionFromTop(fragment.retryCount, fragment.failCount);
                 fragment.finishRefresh();
-            } else if (3 == msgIn.what) {
+            } else if (LOAD_FAILED == msgIn.what) {
 				// 加载失败
                 String errmsg = (String) fragment.context.getResources().getText(R.string.load_error);
                 Bundle bundle = msgIn.getData();
@@ -64,35 +62,36 @@
                 } else {
                     Toast.makeText(fragment.context, "网点信息获取失败,请稍后重试!", Toast.LENGTH_LONG).show();
                 }
-                fragment.listView.setPullLoadEnable(false);
-                fragment.finishRefresh();
-            } else if (2 == msgIn.what) {
+                stopLoading();
+            } else if (NO_DATA == msgIn.what) {
                 Toast.makeText(fragment.context, "无相关数据", Toast.LENGTH_SHORT).show();
-                fragment.listView.setPullLoadEnable(false);
-                fragment.finishRefresh();
-            } else if (4 == msgIn.what) {
-                if (fragment.context == null) {
-                    return;
-                }
-                if (fragment.listView == null) {
-                    return;
-                }
-
-                fragment.addBranchItems();
-                if (fragment.adapter == null) {
-                    fragment.adapter = fragment.new SearchResultAdapter(fragment.context, fragment.branchItems, fragment.getItemLayoutId(), fragment.getFromKeys(), fragment.getToViewIds());
-                    fragment.listView.setAdapter(fragment.adapter);
-                } else {
-                    fragment.adapter.notifyDataSetChanged();
-                }
-
+                stopLoading();
+            } else if (LAST_PAGE_LOADED == msgIn.what) {
                 // Code 4 means a last page: rows are added as for code 1, but loading more is
                 // always switched off and the saved scroll position is not restored.
-                fragment.listView.setPullLoadEnable(false);
-                fragment.finishRefresh();
+                showNewBranches();
+                stopLoading();
             }
 
             fragment.loadingDialog.dismiss();
         }
     }
+
+    // Adds the newest page of branches. The adapter is built once over branchItems; later pages
+    // only call notifyDataSetChanged on it.
+    private void showNewBranches() {
+        fragment.addBranchItems();
+        if (fragment.adapter == null) {
+            fragment.adapter = fragment.new SearchResultAdapter(fragment.context, fragment.branchItems, fragment.getItemLayoutId(), fragment.getFromKeys(), fragment.getToViewIds());
+            fragment.listView.setAdapter(fragment.adapter);
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Ends loading for good: no further pages are requested and the refresh is finished.
+    private void stopLoading() {
+        fragment.listView.setPullLoadEnable(false);
+        fragment.finishRefresh();
+    }
 }
